The support chat screen refreshes poorly. Nothing loads for the first three seconds. Requests then start every three seconds even while earlier ones are unanswered, and they continue when the screen is in the background. With no connection, every attempt shows another error message.

The conversation should load as soon as the screen appears and refresh only while it is on screen, with at most one request outstanding. Repeated failures should space the attempts out, up to 30 seconds apart. An outage should produce one error message, with the subtitle showing "Reconnecting..." until the server answers. A successfully sent message must still appear promptly.

The refresh loop today is a Runnable created in onCreate. It waits 3000 ms, calls getConversation, and posts itself again 3000 ms later. The only thing that ends it is onDestroy, which clears the handler. Nothing in that loop knows whether the last request has answered, whether it failed, or whether anyone is looking at the screen. All the symptoms I want to remove come from this one fact: the loop is driven by the clock and by creation, when it should be driven by answers and by visibility.

The first symptom is the slow start. Because the first post is delayed, the user looks at an empty list for three seconds before a request is even sent. The progress bar does not help, since getConversation is what shows it. That screen is opened from a dialog helper through start, and the message service builds an intent for it too, so somebody arriving from a new message probably wants to read it right away.

The second symptom is overlap. Suppose the server takes ten seconds to answer. Under the present lines fetches start at 3, 6, 9 and 12 seconds, and the first answer comes at 13, so four requests are outstanding just before it. Their answers are applied in whatever order they arrive, so an older one landing after a newer one can briefly put the older state on screen. With the new lines the first fetch starts at 0, answers at 10, and the next starts at 13. There is never a second one alongside it.

The third symptom is what an outage looks like. If every request fails immediately, the present loop makes twenty attempts in the first minute, at 3, 6 and so on up to 60 seconds, and onFailure shows a Snackbar for each. Under the new lines the attempts fall at 0, 6, 18 and 42 seconds, with the next at 72. That is four attempts in the same minute and one Snackbar.

I move the loop to onStart and onStop. onResume and onPause are the obvious alternative, but a paused activity can still be visible, for instance in split screen or behind a dialog, and a chat that freezes there looks broken. onStart also covers the return from the background, where the user gets a fresh fetch at once instead of whatever was there when they left. onDestroy then has nothing left to do: if the activity was started, onStop has already run, and if it was never started, nothing was scheduled. I remove the override instead of keeping a second cleanup path.

The next fetch is scheduled only from the callbacks, after an answer or a failure. I considered keeping the fixed timer and skipping a tick while a request is pending, which is a smaller change. It would still need a separate mechanism for slowing down, though, and a tick that lands just after a slow answer would refetch almost immediately. Counting the pause from the end of the previous fetch gives both properties with one handler post. The cost is that the real period becomes three seconds plus the response time, which seems right for polling.

Sending needs its own thought, because a successful send calls getConversation directly. A poll already in flight at that point may have been read by the server before the message was stored, so waiting for it could show a list without the new message. A direct fetch therefore cancels whatever is outstanding, drops the pending post and starts again. The same path helps in an outage: if a send gets through while the delay has grown to 30 seconds, the refetch happens immediately, and its answer resets the delay.

Cancellation brings a trap. Retrofit reports a cancelled call through onFailure, so without a check every send could count as a connection failure and raise a Snackbar. Both callbacks therefore begin by returning when the call is cancelled. They must return before touching conversationCall, because by then that field may already hold the replacement. With that check in place, a callback that goes further always belongs to the current fetch on a started screen, so schedulePoll needs no condition of its own.

A send may also finish after the user has left. Sends are not cancelled by onStop, and they should not be, since the message was meant to go out. Its success handler still calls getConversation, so that function returns early unless polling is true. Nothing is lost by this, because onStart fetches anyway when the screen comes back.

The delay starts at 3000 ms, doubles for each consecutive failure and stops at 30000 ms, which gives 6000, 12000, 24000 and then 30000. Only onFailure counts. Any response proves that the server can be reached, even one whose content is unusable, so it goes back to the normal interval. I leave the handling of such responses as it is, since that is a separate question from when to ask. The count is also cleared in onStart, so a user who comes back after an outage does not inherit a long wait.

If the error message appears only once, something else has to say that the list may be stale. An indefinite Snackbar would say it, but it sits at the bottom, where it could cover the message box for as long as the outage lasts. The action bar subtitle is a quieter place. On the admin path it already holds the email, so I keep that value in a field and put "Reconnecting..." in front of it; on the customer path the status stands alone and disappears again. onCreate only records the email now, and onStart, which follows it, puts it on the bar.

One consequence deserves attention. A request that hangs now holds up the next poll until it times out, where today another would start regardless. The HTTP client probably has ordinary timeouts, in which case the hang ends in onFailure and the loop continues with a longer pause. If a client were configured without any, the loop would stall until the user leaves and returns or sends a message, so that setting still has to be checked.

The tests I would want use a fake API whose calls are answered by hand, plus control over the main looper. They should pin that a fetch starts in onStart, that advancing the clock with no answer starts no second one, and that an answer leads to the next after 3000 ms. Failures should give the pauses 6000, 12000, 24000, 30000 and 30000 with a single Snackbar, and an answer should restore both the interval and the subtitle. After onStop, no time advance and no late send result may start a fetch. Finally, a send that succeeds while a poll is pending should cancel the poll and fetch anew without counting a failure.

The comments need the same care as the code. The file header describes a loop started in onCreate and stopped in onDestroy, and the remark beside the refetch after a send speaks of waiting up to three seconds. Both become false, so both are rewritten to describe the new rhythm. The entry points other code uses keep their signatures, and the way the conversation key is chosen does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a support chat conversation and sends new messages, keeping the list current by polling
- * the server every three seconds from a main-thread Handler started in onCreate and stopped in
- * onDestroy. The role is chosen the same way everywhere: when a session exists and the stored
+ * the server while the screen is started. One fetch runs at a time: the next one is scheduled
+ * three seconds after the last one answers, or later when fetches fail in a row, and a successful
+ * send replaces whatever fetch is outstanding. While fetches fail the subtitle says so.
+ * The role is chosen the same way everywhere: when a session exists and the stored
  * userId equals "1", the code uses the email from the launch extras and sends as "admin";
  * otherwise it uses the saved support chat email and sends as "customer". Sending clears the box,
  * sets toBottom and refetches on success. Each fetch replaces the adapter list and scrolls to the
@@ -51,6 +53,12 @@
     companion object {
         private const val TAG = "SupportChatActivity"
 
+        /** Pause between the answer to one fetch and the start of the next. */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** Longest pause between fetches, reached when several of them fail in a row. */
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SupportChatActivity::class.java))
         }
@@ -88,10 +96,34 @@
     private var emojiPopup: EmojiPopup? = null
 
     /**
-     * Kept so onDestroy can cancel the polling loop; without that, the runnable would keep
-     * reposting itself after the activity is gone.
-     */
-    private var pollHandler: Handler? = null
+     * Runs the next poll. The runnable does not repost itself; each fetch schedules its successor
+     * once it has answered or failed.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { getConversation() }
+
+    /**
+     * True between onStart and onStop. No fetch starts outside that window, not even the one that
+     * follows a successful send.
+     */
+    private var polling = false
+
+    /**
+     * The fetch that is still waiting for its answer, or null when there is none. Kept so that
+     * onStop and a newer fetch can cancel it.
+     */
+    private var conversationCall: Call<SupportChatResponse>? = null
+
+    /**
+     * Number of fetches that have failed in a row. Any response sets it back to 0.
+     */
+    private var failedFetches = 0
+
+    /**
+     * Subtitle to show while the connection works: the customer's email for the admin, otherwise
+     * null.
+     */
+    private var chatSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,19 +146,6 @@
 
         adapter = SupportChatAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        // Poll the conversation every 3 seconds
-        val handler = Handler(Looper.myLooper()).also { pollHandler = it }
-        // The first fetch runs 3000 ms after creation, not immediately. The runnable reposts
-        // itself after each call, so a fetch starts every 3 s whether or not the previous one has
-        // answered.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                getConversation()
-
-                handler.postDelayed(this, 3000)
-            }
-        }, 3000)
 
         findViewById<ImageView>(R.id.emoji).setOnClickListener {
             emojiPopup?.toggle()
@@ -138,13 +157,76 @@
             if (mobile.isNullOrEmpty()) title = name.toString()
             else title = "$name ($mobile)"
 
-            supportActionBar?.subtitle = email
+            // onStart puts it on the action bar.
+            chatSubtitle = email
         } else {
             title = "Chat with Nordwell Team"
         }
 
         findViewById<ImageView>(R.id.btnSend).setOnClickListener {
             sendMessage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Failures from before the screen was left say nothing about the connection now, so the
+        // user does not come back to a long pause.
+        polling = true
+        failedFetches = 0
+        showConnectionState()
+
+        // Fetches at once, both on opening and on return from the background.
+        getConversation()
+    }
+
+    override fun onStop() {
+        // onStart fetches again, so an answer that is still on its way is not needed.
+        polling = false
+        cancelFetch()
+
+        super.onStop()
+    }
+
+    /**
+     * Drops the scheduled poll and the outstanding fetch, if any. The callbacks of a cancelled
+     * fetch return without doing anything.
+     */
+    private fun cancelFetch() {
+        pollHandler.removeCallbacks(pollRunnable)
+        conversationCall?.cancel()
+        conversationCall = null
+    }
+
+    /**
+     * Called when a fetch has answered or failed, never while one is outstanding.
+     */
+    private fun schedulePoll() {
+        pollHandler.postDelayed(pollRunnable, nextPollDelay())
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row: 3 s without failures, then 6, 12 and
+     * 24 s, and 30 s from the fourth failure on.
+     */
+    private fun nextPollDelay(): Long {
+        var delay = POLL_INTERVAL_MS
+        repeat(failedFetches) {
+            delay = minOf(delay * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Shows in the subtitle whether the list may be out of date. The email stays readable for the
+     * admin, because it identifies the conversation.
+     */
+    private fun showConnectionState() {
+        supportActionBar?.subtitle = when {
+            failedFetches == 0 -> chatSubtitle
+            chatSubtitle.isNullOrEmpty() -> "Reconnecting..."
+            else -> "Reconnecting... $chatSubtitle"
         }
     }
 
@@ -212,8 +294,9 @@
                     // success is compared to "1" ignoring case; any other value, or a null body,
                     // is reported as an error.
                     if (chat != null && "1".equals(chat.success, true)) {
-                        // Refetches at once so the sent message appears without waiting up to 3 s
-                        // for the next poll.
+                        // Refetches at once so the sent message appears without waiting for the
+                        // next poll. This replaces an outstanding fetch, which may have been
+                        // answered from the state before the message was stored.
                         getConversation()
                     } else {
                         Toast.makeText(this@SupportChatActivity, "Unknown error occurred", Toast.LENGTH_SHORT).show()
@@ -232,7 +315,15 @@
             })
     }
 
+    /**
+     * Starts a fetch in place of any scheduled or outstanding one. Does nothing while the screen
+     * is stopped, which matters when a send succeeds after the user has left.
+     */
     private fun getConversation() {
+        if (!polling) return
+
+        cancelFetch()
+
         // Uses the same role rule as sendMessage, so sending and fetching use the same
         // conversation key.
         val email = if (PreferenceUtils.instance.sessionExists() && PreferenceUtils.instance.userId == "1") {
@@ -247,8 +338,17 @@
 
         APIService.getEmployeeApi()
             .getSupportConversation(email)
+            .also { conversationCall = it }
             .enqueue(object : Callback<SupportChatResponse> {
                 override fun onResponse(call: Call<SupportChatResponse>, response: Response<SupportChatResponse>) {
+                    // conversationCall may already hold a newer fetch, so it is left alone here.
+                    if (call.isCanceled) return
+
+                    // Any response shows that the server can be reached, whatever it contains.
+                    conversationCall = null
+                    failedFetches = 0
+                    showConnectionState()
+
                     // Hidden on any response; after the first response it is already gone.
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
@@ -280,10 +380,25 @@
 
                     // Reset even when the list was cleared, so one send forces only one scroll.
                     toBottom = false
+
+                    schedulePoll()
                 }
 
                 override fun onFailure(call: Call<SupportChatResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but it is not a connection
+                    // problem.
+                    if (call.isCanceled) return
+
+                    conversationCall = null
+                    failedFetches++
+                    showConnectionState()
+                    schedulePoll()
+
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                    // Only the first failure in a row is announced; after that the subtitle keeps
+                    // showing the state.
+                    if (failedFetches > 1) return
 
                     if (t is ConnectException) {
                         Snackbar.make(findViewById(R.id.root), R.string.no_internet, Snackbar.LENGTH_SHORT).show()
@@ -300,12 +415,6 @@
         manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending post, which ends the self-reposting poll.
-        pollHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Up navigation acts like Back; super is still called and its result returned.
         if (item != null && item.itemId == android.R.id.home) {
